Audio events from the headset report wrong volumes once either volume needs more than one digit. Only a single character is taken for the speaker and the microphone, so a two-digit microphone volume is silently cut to its first digit, while a two-digit speaker volume usually turns the event into a parsing error. Callers should get both volumes exactly as the headset sent them, whatever their number of digits. One-digit volumes must read as they do today. Text in which two separate volumes cannot be made out, or a volume too large for an int, should be a parsing error.

ParseAudioEvent gets both volumes out of one piece of text, volstr, by position. It converts volstr.substring(2,3) for the speaker and volstr.substring(4,5) for the microphone. Each of those is exactly one character, so the code holds only while both volumes are between 0 and 9. The comment above the call says as much, which makes the limit deliberate in form, but nothing in the text itself suggests that a volume has to stop at 9.

The worse half of the problem is the silent one. Take the text 1,5,12. Index 2 holds 5 and index 4 holds the 1 of 12, so the present line builds an AudioEvent with speaker 5 and microphone 1. Nothing throws, the event counts as a success, and whoever reads mMicrophoneVolume sees a nearly muted microphone in place of a loud one. The only hint is the AUDIO string in the debug log, and that has to be compared by hand.

The other half is at least noisy. With 1,12,9 the character at index 2 is 1 and the one at index 4 is the second comma. Integer.parseInt refuses a comma, the catch logs the error, and the header comment says that such a failure comes back as a false result that parse() maps to ParsingError. A perfectly good event is therefore dropped only because the speaker volume is one digit longer than the fixed positions allow.

The cause is the same in both cases: the microphone position is a constant, although it depends on how long the speaker volume is, and neither length is looked at. The fix is to measure. I start at index 2 as now, walk to the end of the digits there, step over one separator, and walk to the end of the digits that follow. The start of the second number then follows from the first.

Splitting on commas looks simpler, but I do not want it. The present code never checks what sits at index 3, or what the first two characters are. If I split on a comma I decide on a separator that nothing here confirms, and text with a space or a semicolon in that place, which reads correctly today, would begin to fail. Stepping over whichever single non-digit ends the first number keeps the same tolerance. For the same reason I keep index 2 as the starting point and only give it a name, AUDIO_SPEAKER_VOLUME_START.

A regular expression could do the same scan, but it would need imports and would hide the one detail worth seeing, which is where the second number begins. Two small private helpers are enough. getDigitsEnd finds where a run of digits stops, and getDigitsValue converts the run. Character.isDigit is the right test because a single character that Integer.parseInt accepts as a decimal digit also passes it, so a one-digit volume accepted now is still recognised.

For one-digit volumes the result has to be identical. With 1,5,7 the old positions give 5 and 7. Under the new scan the first run covers index 2 only, the separator is at index 3, the second run starts at index 4, and the event again holds 5 and 7. With 1,5,12 the second run covers indexes 4 and 5 and gives 12. With 1,12,9 the first run ends at index 4, the second starts at index 5, and the event holds 12 and 9. Any text after the microphone digits is still ignored, as it is at present.

Apart from a volume too large for an int, there is one kind of input where success turns into failure, and I accept it knowingly. For 1,507 the old code takes the 5 at index 2 and the 7 at index 4 and never notices that a 0 stands between them. The new scan reads 507 as one number and then finds nothing for the microphone, so the event is refused. Nothing in that text says where one volume ends and the next begins, and a refused event is better than two guessed values.

Short or broken text needs care, because the step over the separator can land beyond the end. With the text 1,5 the first run ends at index 3, which is the length, and the second start becomes 4. getDigitsEnd must not read a character there, so its loop tests the length first and hands the start back unchanged. getDigitsValue treats an empty run as an error and throws NumberFormatException before it calls substring. That goes into the same catch, so the event is refused just as text under five characters is refused today.

I throw that exception explicitly because of the log. Left alone, an empty run would give either a conversion error for an empty string or an index error, depending on where the text stops, and neither says which volume is missing. A message with the index and the whole text is more useful. Only the wording in the error log differs for text that already failed. A run of digits too long for an int still throws from Integer.parseInt and is refused the same way.

I do not add an upper bound for either volume. I know of no agreed maximum to hold the numbers against, and clamping or rejecting would invent a rule the headset never stated. AudioEvent keeps its two int fields and its constructor, so code that reads them needs no change. It should still be checked whether any reader scales the values on the assumption that 9 is the top, since larger numbers can now arrive there.

Tests should pin down one-digit volumes giving the same pair as before, a two-digit number in each position separately, and two digits in both at once, such as 1,10,15. On the failing side they should cover a missing microphone volume, a letter where a volume belongs, digits with no separator, and a number beyond the int range, each ending in ParsingError. A case with a separator other than a comma is worth having too, because that tolerance is easy to lose in a later clean-up.

@@ -5,7 +5,8 @@
  * subclass and stores it in mBTEvent. getEvent() returns that object, so it reflects the current
  * event only after parse() has returned a type other than ParsingError or UnknownEvent. Each
  * array-reading parser catches its own index and conversion errors and reports them as a false
- * result, which parse() maps to ParsingError.
+ * result, which parse() maps to ParsingError. The AUDIO event differs from the others in that both
+ * of its numbers come packed in one argument, so its parser has to find where each one ends.
  */
 package com.rendator.sdk.android;
 
@@ -38,6 +39,12 @@
     public static String CALL_STATUS_CHANGED_EVENT = "CALL_STATUS_CHANGED_EVENT";
     public static String AUDIO_EVENT = "AUDIO";
     public static String SENSOR_STATUS_EVENT = "SENSORSTATUS";
+
+    /**
+     * Index in the AUDIO text at which the speaker volume starts. The characters before it are not
+     * read. The microphone volume has no fixed index, as it depends on the length of this one.
+     */
+    private static final int AUDIO_SPEAKER_VOLUME_START = 2;
 
     private Bundle mEventExtras = null;
     /**
@@ -289,6 +296,10 @@
         }
     }
 
+    /**
+     * Both volumes are the complete numbers sent by the headset, of one or more digits. They are
+     * stored as received, with no range checks.
+     */
     class AudioEvent extends BTEvent
     {
         public int mSpeakerVolume;
@@ -384,16 +395,30 @@
       return true;
     }
 
+    /**
+     * Reads both volumes from the text in argument 1. The speaker volume starts at
+     * AUDIO_SPEAKER_VOLUME_START and runs to the first character that is not a digit. That
+     * character is the separator, whatever it is, and the microphone volume starts right after it.
+     * Text after the microphone volume is ignored.
+     *
+     * For example "1,5,7" gives 5 and 7, and "1,12,10" gives 12 and 10.
+     */
     private boolean ParseAudioEvent(Object[] args)
     {
       try {
         String volstr = getStringValue(args, 1);
         Log.d(LOG_TAG, "AUDIO string = " + volstr);
 
-        // Takes the single characters at indexes 2 and 4 as the speaker and microphone volumes, so
-        // each is one digit from 0 to 9. A string shorter than five characters, or a non-digit at
-        // either position, throws and yields false.
-        mBTEvent = new AudioEvent(Integer.parseInt(volstr.substring(2,3)) , Integer.parseInt(volstr.substring(4,5)));
+        int speaker_end = getDigitsEnd(volstr, AUDIO_SPEAKER_VOLUME_START);
+        int speaker_volume = getDigitsValue(volstr, AUDIO_SPEAKER_VOLUME_START, speaker_end);
+
+        // Steps over the one separator character. If the text stops before or right after it,
+        // there are no digits to find here, so the microphone volume throws and yields false.
+        int microphone_start = speaker_end + 1;
+        int microphone_end = getDigitsEnd(volstr, microphone_start);
+        int microphone_volume = getDigitsValue(volstr, microphone_start, microphone_end);
+
+        mBTEvent = new AudioEvent(speaker_volume, microphone_volume);
       }
       catch(Exception ex){
         Log.e(LOG_TAG, "ParseAudioEvent ERROR: " + ex.toString());
@@ -409,6 +434,29 @@
       return Integer.parseInt(args[index].toString());
     }
 
+    /**
+     * Returns the index just past the run of digits that begins at start. The result is start
+     * itself when there is no digit there, or when start is at or beyond the end of the text.
+     */
+    private int getDigitsEnd(String text, int start) {
+      int end = start;
+      while (end < text.length() && Character.isDigit(text.charAt(end))) {
+        end++;
+      }
+      return end;
+    }
+
+    /**
+     * Converts the digits from start up to, but not including, end. An empty run, or a number too
+     * large for an int, throws NumberFormatException for the caller's catch.
+     */
+    private int getDigitsValue(String text, int start, int end) {
+      if (start == end) {
+        throw new NumberFormatException("no digits at index " + start + " of \"" + text + "\"");
+      }
+      return Integer.parseInt(text.substring(start, end));
+    }
+
     private String getStringValue(Object[] args, int index) {
       return args[index].toString();
     }
